An appointment record holds a begin time as text and a duration in minutes, but it cannot say when the appointment ends. Every screen that needs this has to parse and add for itself.

We want a record, given the date format in use, to tell when its period ends, whether a moment falls inside it, how many minutes are left, and whether it collides with another appointment of the same technician. Back-to-back appointments must not collide. A missing or unreadable begin time or a negative duration must be reported, not guessed around. Existing accessors and the serialized form stay as they are.

The bean stores begin_time as a String and keep_minute as an int, and hands both back untouched. Its own comment says that there is no parsing or format check and that readers must agree on the format among themselves. The two values only mean something together, because a start without a length does not say when an appointment is over, yet nothing here combines them.

The program already works around the text form. Two activities compare cancel_time with begin_time through a DateUtils helper, and another prints keep_minute next to its label. None of that gives an end time. Any screen that wants one has to parse, multiply minutes into milliseconds and pick a boundary rule, and two screens can easily pick different rules.

Take a begin_time of "2024-05-01 14:00" and a keep_minute of 90. Today getBegin_time returns that text, the duration getter returns 90, and the caller is left to work out 15:30. With the new type, building a period with a "yyyy-MM-dd HH:mm" format and asking for its end gives 15:30 on that day as a Date. Asked for the minutes left at 15:00:30, it answers 30, since 29 and a half minutes remain and a started minute counts whole.

The first decision is where the format comes from. I could fix a pattern in the bean, but nothing in this class states one, and the comment is explicit that the agreement lies elsewhere. A guessed pattern would fail on real data or, worse, half match it. So the caller passes a DateFormat, which also settles the time zone, and the choice becomes visible at the call.

The second decision is where the code lives. Plain public methods on the bean look simplest, but the class is Serializable and declares no serialVersionUID. The generated value is computed from non-private methods as well as fields, so new public methods would change it, and anything serialized earlier would then be refused. The header comment only warns about fields, which is incomplete, so I extend it.

Declaring a serialVersionUID now would only help if it carried the value generated today, and picking an arbitrary number has the same effect as changing it. A public static nested class avoids the matter: it adds no field and no method to the outer class. It must then read the bean through its getters only, because reaching into private fields can make older compilers add hidden package-private accessors to the outer class, and those count too. If a JSON mapper fills this bean, it probably benefits in the same way, since no new property appears on it.

KeepPeriod reads its three values once, in the constructor, and keeps the start and end as milliseconds. That means a period does not move when someone later calls setBegin_time or setKeep_minute on the same bean. This is the behaviour I want for comparing an old time with a new one while a booking is being changed, but it could surprise a reader, so the comments on the two setters say it.

Failures need a clear shape. An unset begin_time is null, and handing null to a DateFormat ends in a NullPointerException that says nothing useful. I turn it into a ParseException, so a caller handles missing and unreadable text in one place. A negative keep_minute is a different kind of mistake and would put the end before the start, so it raises IllegalArgumentException with the value in the message. The setter keeps accepting it, as changing that would affect code that only stores and shows the number.

A keep_minute of 0 is harder, because the field also reads 0 before its setter has run, and the existing comment admits that the two cannot be told apart. Refusing 0 would reject records that may be legitimate. I let it mean a period that ends as it begins: it contains no moment and has no minutes left. The field comment gets a sentence about this.

The boundary rule is that the start belongs to the period and the end does not. With the 14:00 appointment of 90 minutes, 14:00 is inside and 15:30 is outside. For the same technician, one that starts at 15:00 for 60 minutes clashes with it, while one that starts at 15:30 does not, so back-to-back bookings stay possible. The usual overlap test alone would miss a zero-length period starting exactly with another one, so equal starts count as a clash whatever the lengths. Before the start, the minutes left are the whole keep_minute and no more: at 13:00 the example gives 90, not 150.

Clashes are only meaningful for one technician, so both records must carry the same technician_no. Where it is null I answer false, because two unassigned appointments do not compete for anybody. The getter's comment states this, since a caller who forgets to set the technician would otherwise read the answer as a free slot.

I deliberately leave status_code out of the decision. Nothing in this class says which codes mean cancelled, and guessing would bake in a wrong rule. The caller therefore has to leave out cancelled appointments, and also the appointment being moved when it compares against a list that contains it. The comment on the method says both. The arithmetic is done in long, as the minute constant is a long, so a large keep_minute does not overflow an int on the way to milliseconds.

Tests should pin the end time for the 90-minute example, the two boundary moments, and the minutes left before the start, during the period and after the end. For clashes they should cover a partial overlap, back-to-back periods, equal starts with a zero duration, different technicians and a null technician, each asked from both sides since the answer must be symmetric. Null and unreadable begin_time should give ParseException and a keep_minute of -1 IllegalArgumentException. Comparing the generated serial version of the bean before and after is also worth doing, because keeping it steady is the reason for the nested class.

@@ -2,19 +2,25 @@
  * Carries one appointment record as plain fields: order and technician identifiers, customer name
  * and telephone, a status code, a duration in minutes and several times kept as strings. It
  * implements Serializable, so these fields make up its serialized form, and with no
- * serialVersionUID declared, adding or removing a field changes the generated one.
+ * serialVersionUID declared, adding or removing a field or a non-private method changes the
+ * generated one. That is why the time calculations sit in the nested class KeepPeriod, which uses
+ * only the public getters and so leaves the generated value of this class alone.
  */
 package com.valdatro.handneartech.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AppointInfoBean implements Serializable{
 
 	private int order_id;
 	private String technician_no;
 	/**
-	 * Every time field is a raw String with no parsing or format check here, so readers of these
-	 * values must agree on the format among themselves.
+	 * Every time field is a raw String that is stored without a format check, so readers of these
+	 * values must agree on the format among themselves. Only KeepPeriod parses one of them,
+	 * begin_time, and it does so with the format its caller passes in.
 	 */
 	private String begin_time;
 	private String arrivals_time;
@@ -22,7 +28,7 @@
 	private String complete_time;
 	/**
 	 * keep_minute and the other int fields read 0 until their setters run, which cannot be told
-	 * apart from a real 0.
+	 * apart from a real 0. KeepPeriod takes a keep_minute of 0 as a period that ends as it begins.
 	 */
 	private int keep_minute;
 	private String customer_telephone;
@@ -72,6 +78,9 @@
 	public int getStatus_code() {
 		return status_code;
 	}
+	/**
+	 * Null until it is set; a KeepPeriod without a technician never clashes with another one.
+	 */
 	public String getTechnician_no() {
 		return technician_no;
 	}
@@ -81,6 +90,9 @@
 	public void setArrivals_time(String arrivals_time) {
 		this.arrivals_time = arrivals_time;
 	}
+	/**
+	 * Does not move a KeepPeriod that was already built from this bean.
+	 */
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
@@ -99,6 +111,10 @@
 	public void setCustomer_telephone(String customer_telephone) {
 		this.customer_telephone = customer_telephone;
 	}
+	/**
+	 * Stores any value, but KeepPeriod refuses a negative one. Does not change the length of a
+	 * KeepPeriod that was already built from this bean.
+	 */
 	public void setKeep_minute(int keep_minute) {
 		this.keep_minute = keep_minute;
 	}
@@ -114,6 +130,67 @@
 	public void setTechnician_no(String technician_no) {
 		this.technician_no = technician_no;
 	}
+
+	/**
+	 * The period of an appointment: it starts at begin_time and lasts keep_minute minutes. The
+	 * start belongs to the period, the end does not. The values are read once, on construction.
+	 */
+	public static final class KeepPeriod {
+
+		private static final long MINUTE_MILLIS = 60 * 1000L;
+
+		private final String technician_no;
+		private final long begin_millis;
+		private final long end_millis;
+
+		/**
+		 * Reads begin_time with the given format. ParseException means that it is unset or does
+		 * not fit the format, IllegalArgumentException that keep_minute is negative.
+		 */
+		public KeepPeriod(AppointInfoBean info, DateFormat format) throws ParseException {
+			String begin_time = info.getBegin_time();
+			if (begin_time == null) {
+				throw new ParseException("begin_time is not set", 0);
+			}
+			int keep_minute = info.getKeep_minute();
+			if (keep_minute < 0) {
+				throw new IllegalArgumentException("keep_minute is negative: " + keep_minute);
+			}
+			technician_no = info.getTechnician_no();
+			begin_millis = format.parse(begin_time).getTime();
+			end_millis = begin_millis + keep_minute * MINUTE_MILLIS;
+		}
+
+		public Date getEnd() {
+			return new Date(end_millis);
+		}
+
+		public boolean contains(Date moment) {
+			return moment.getTime() >= begin_millis && moment.getTime() < end_millis;
+		}
+
+		/**
+		 * A started minute counts whole. Gives all of keep_minute before the start and 0 after
+		 * the end.
+		 */
+		public long minutesLeft(Date moment) {
+			long left = end_millis - Math.max(moment.getTime(), begin_millis);
+			return left <= 0 ? 0 : (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		}
+
+		/**
+		 * True when both periods have the same technician and overlap or start together.
+		 * status_code and order_id are not looked at, so callers leave out cancelled appointments
+		 * and the appointment that is being moved.
+		 */
+		public boolean clashesWith(KeepPeriod other) {
+			if (technician_no == null || !technician_no.equals(other.technician_no)) {
+				return false;
+			}
+			return begin_millis == other.begin_millis
+					|| (begin_millis < other.end_millis && other.begin_millis < end_millis);
+		}
+	}
 
 
 
